Once started, the truck simulator never ends by itself. After the trucks are scheduled, their periodic messages keep running until someone kills the process. That makes timed load tests awkward to script and to repeat, and it leaves stray simulators behind when a runner forgets to stop them.

Accept an optional trailing command-line argument giving the test duration in minutes. When it is given, the simulator stops the periodic truck messages and exits cleanly after that long. Leaving it out, or passing 0, keeps today's run-until-killed behaviour. A negative value must be rejected like any other bad parameter.

Today `main` reads the arguments through `prepareTruckSimulatorTest` and builds a `ScheduledThreadPoolExecutor` with `numberOfThreads` workers. It then creates `numberOfTrucks` `TruckMock` instances. Each truck is registered with `scheduleAtFixedRate` at a period of `60000/numberOfUpdates` milliseconds, and the loop sleeps `30000/numberOfTrucks` milliseconds between trucks. Once the loop ends, it prints "--- Truck Simulator Running ---" and `main` returns.

Nothing ever shuts the executor down. Its worker threads are not daemon threads, and the trucks probably hold connections of their own. So the JVM stays alive indefinitely. The only way to finish a run is to kill the process from outside. That is exactly the gap: every other load parameter is on the command line, but the length of the run is not.

The command line already follows a clear pattern. There are three compulsory positional arguments, then optional ones at indices 3 to 7, each read with `args.length > n ? parse(args[n]) : default`. The natural extension is a ninth positional argument, index 8, holding the duration in minutes. Minutes match the existing `<handover-check-time-in-minutes>` argument.

The default must be 0, meaning unlimited. Then every existing invocation, including the test that launches the class as a separate process with its own argument list, behaves exactly as before. A positional argument placed after all the current ones cannot shift the meaning of any of them.

I also have to decide when the clock starts. The ramp-up loop can take close to 30 seconds, because it sleeps `30000/numberOfTrucks` between trucks, and it can loop longer when `TruckMock` construction fails and `truckCounter` is decremented. If the duration counted from process start, a short duration could expire in the middle of the ramp-up. The steady-state part of the test would then have an unpredictable length. Counting from the moment the last truck has been scheduled, right after the "Running" message, gives the duration a clear meaning: how long all trucks run together.

For the waiting, one option that the executor suggests is to schedule a one-shot stop task on the same `ScheduledThreadPoolExecutor`. That task would run on one of the pool's own workers. If it then waited for the pool to terminate, it would be waiting on itself, and an interrupt from `shutdownNow` would hit the very thread doing the shutdown.

The main thread is free once the loop ends, so it is the simpler place to wait. I will put this in a small private method, `stopSimulationAfter`. It sleeps `TimeUnit.MINUTES.toMillis(minutes)` and calls `executor.shutdown()`. It then waits up to a fixed number of seconds with `awaitTermination` and falls back to `shutdownNow()` if the trucks do not finish. Finally it prints "--- Truck Simulator Finished ---" and calls `System.exit(0)`.

`shutdown()` is the right first step for a `ScheduledThreadPoolExecutor`. Its default policy cancels periodic tasks on shutdown, so no new truck messages start. A message already being sent is allowed to complete instead of being interrupted halfway. The grace period will be a named constant of 10 seconds, `SHUTDOWN_TIMEOUT_SECONDS`, rather than a bare number inside the method.

The explicit `System.exit(0)` is deliberate. The trucks probably keep sockets or helper threads that outlive the pool, so the process would not end on its own. Exit code 0 also tells a calling script that a timed run finished normally. That keeps it apart from the existing `-1` exits for bad parameters.

If the sleeping main thread is interrupted, I print the stack trace, as the existing sleep in the truck loop does, and carry on with the shutdown. An interrupted wait should end the test early, not leave it running forever. If `awaitTermination` itself is interrupted, I go straight to `shutdownNow()`.

Validation belongs in `prepareTruckSimulatorTest`, next to the other argument parsing. A negative duration has no sensible meaning. I print a short explanation and return false. `main` already turns that into "Erro nos parâmetros de linha de comando utilizados no teste!" and `System.exit(-1)`, so no new error path is needed.

Non-numeric input goes through `Integer.parseInt` and behaves like the other optional integer arguments. I am not adding special handling there, to stay consistent with indices 3 to 7. I also do the check before `getGatewayIPAddresses` reads the file, so a bad duration is reported without touching the address file.

Several texts have to follow the new argument. The syntax comment in `prepareTruckSimulatorTest` and the printed "Call syntax" message both gain `[<test-duration-in-minutes> = 0]`. The `@return` line of that method must mention the new false case. The class Javadoc should say that the simulator runs until killed unless a duration is given.

The summary printed before the run gains a "Test Duration" line after "Handover Active". It shows either the number of minutes or "unlimited", so the console output records what a run was configured to do. `main` itself only adds the `if(testDurationInMinutes > 0)` call after the "Running" message. When the duration is 0 it returns exactly as now.

Take a call with arguments `gateways.txt 0 10`. Today the simulator prints the summary, schedules ten trucks with 3000 ms pauses between them, nine pauses in all, prints "Running", and runs until killed. With the new lines the only difference is the extra "Test Duration: unlimited" line in the summary.

Now take `gateways.txt 0 10 2 30 3 0 1 5`. Today the trailing `5` is silently ignored and the run is endless. With the new lines, the summary shows "Test Duration: 5 minute(s)". After "Running" it prints "--- Truck Simulator will stop in 5 minute(s) ---", waits five minutes, cancels the periodic messages and exits with status 0.

With `-1` in that position, `prepareTruckSimulatorTest` returns false and the process exits with -1 before any truck is created.

The reflective read of `getGatewayIPAddresses` is untouched, because that method does not change.

A test should pin down three things. First, a run started as a child process with a duration of 1 minute terminates by itself with exit code 0 and prints "--- Truck Simulator Finished ---". Second, a negative duration makes the process exit with -1 before any "Truck Initialized" output. Third, a run without the ninth argument still reports "Test Duration: unlimited".

@@ -17,7 +17,9 @@
 
 /**
  * Simulator main class. Creates the given number of trucks, connects each one to a gateway
- * and schedules their periodic messages.
+ * and schedules their periodic messages. Unless a test duration is given, the simulator
+ * keeps running until the process is killed; with a duration it stops the trucks and exits
+ * once that time has passed after the last truck was started.
  *
  */
 public class TruckSimulator {
@@ -31,6 +33,10 @@
 	private static int handoverInterval;
 	private static double handoverProbability;
 	private static boolean hasHandover;
+	private static int testDurationInMinutes;
+	
+	/** seconds granted to running truck messages to finish when a timed test ends */
+	private static final int SHUTDOWN_TIMEOUT_SECONDS = 10;
 	
     private static List<SocketAddress> gatewayIpAddresses=null;
 	
@@ -83,20 +89,55 @@
 		
 		System.out.println("\n--- Truck Simulator Running ---");
 		
+		if(testDurationInMinutes > 0) {
+			stopSimulationAfter(executor, testDurationInMinutes);
+		}
+		
+	}
+
+	/**
+	 * Blocks the calling thread for the given number of minutes, then stops the periodic
+	 * truck messages and terminates the simulator process.
+	 *
+	 * @param executor the pool running the scheduled trucks
+	 * @param minutes how long the simulation keeps running, counted from the moment
+	 *            the last truck was scheduled
+	 */
+	private static void stopSimulationAfter(ScheduledThreadPoolExecutor executor, int minutes) {
+		System.out.println("--- Truck Simulator will stop in " + minutes + " minute(s) ---");
+		try {
+			Thread.sleep(TimeUnit.MINUTES.toMillis(minutes));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		// cancels the periodic truck messages, letting the ones in progress finish
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+		}
+		
+		System.out.println("--- Truck Simulator Finished ---");
+		System.exit(0);
 	}
 
 	/**
 	 * reads some parameters from the command line into static fields.
 	 * @param args command line arguments
-	 * @return false if there are too few arguments, true otherwise
+	 * @return false if there are too few arguments or the test duration is negative, true otherwise
 	 * @throws IOException if the gateway address file cannot be read
 	 */
 	private static boolean prepareTruckSimulatorTest(String[] args) throws IOException {
 		/* Command line syntax:
-		 * $TruckLoadSimulator <gateways-ips-file> <ip-index> <number-of-trucks> [<number-of-updates-per-minute> = 2] [<number-of-pool-threads> = 30] [<handover-check-time-in-minutes> = 3] [<handover-probability-double-between-0-and-1> = 0] [<initial-handover-active-status> = 1]
+		 * $TruckLoadSimulator <gateways-ips-file> <ip-index> <number-of-trucks> [<number-of-updates-per-minute> = 2] [<number-of-pool-threads> = 30] [<handover-check-time-in-minutes> = 3] [<handover-probability-double-between-0-and-1> = 0] [<initial-handover-active-status> = 1] [<test-duration-in-minutes> = 0]
+		 * A test duration of 0 keeps the simulator running until the process is killed.
 		 */		
 		if(args.length < 3) {
-	    	System.out.println("Call syntax: $TruckLoadSimulator <gateways-ips-file> <ip-index> <number-of-trucks> [<number-of-updates-per-minute> = 2] [<number-of-pool-threads> = 30] [<handover-check-time-in-minutes> = 3] [<handover-probability-double-between-0-and-1> = 0] [<initial-handover-active-status> = 1]");
+	    	System.out.println("Call syntax: $TruckLoadSimulator <gateways-ips-file> <ip-index> <number-of-trucks> [<number-of-updates-per-minute> = 2] [<number-of-pool-threads> = 30] [<handover-check-time-in-minutes> = 3] [<handover-probability-double-between-0-and-1> = 0] [<initial-handover-active-status> = 1] [<test-duration-in-minutes> = 0]");
 	    	return false;
 	    } else {
 	    	// compulsory arguments
@@ -109,6 +150,11 @@
 	    	handoverInterval = args.length > 5 ? Integer.parseInt(args[5]) : 3; //argument 5
 	    	handoverProbability = args.length > 6 ? Double.parseDouble(args[6]) : 0.0; //argument 6
 	    	hasHandover = args.length > 7 ? (Integer.parseInt(args[7]) == 0 ? false : true) : true; //argument 7
+	    	testDurationInMinutes = args.length > 8 ? Integer.parseInt(args[8]) : 0; //argument 8
+	    	if(testDurationInMinutes < 0) {
+	    		System.out.println("Test duration must be 0 (unlimited) or a positive number of minutes.");
+	    		return false;
+	    	}
 	    	// set the ip list
 	    	gatewayIpAddresses = getGatewayIPAddresses(ipFilename);
 	    	// gives log messages on the console
@@ -123,7 +169,8 @@
 	    	System.out.println("Will simulate " + numberOfTrucks + " trucks." +
 	    						"\nHandover Interval = " + handoverInterval + 
 	    						"\nHandover Probability: " + handoverProbability + 
-	    						"\nHandover Active: " + hasHandover + "\n");	    	
+	    						"\nHandover Active: " + hasHandover + 
+	    						"\nTest Duration: " + (testDurationInMinutes > 0 ? testDurationInMinutes + " minute(s)" : "unlimited") + "\n");
 	    	return true;
 	    }
 	}
